The ringtone row holder is harder to check than it should be. Its fields are declared grouped by widget type, with the adapter reference wedged between the progress, rating and layout fields, while the constructor looks the views up grouped by row section. Confirming that each field gets the right lookup means jumping back and forth. The row's main area is also looked up twice, once for the tap and once for the long press, and the long-press handler is a multi-line block that only returns true. Fields and lookups should read in one shared, labelled order, each view should be looked up only once, and behaviour must stay exactly as it is.

Today the holder declares its final fields by widget type. First come all the TextViews, then the ImageViews, the ProgressBar and the RatingBar. The RingtoneAdapter reference sits on its own, followed by the LinearLayouts and the RelativeLayout. The constructor assigns the same fields in a different order. It starts with the playback controls (pauseButton, playButton, progressBar), then the details of the ringtone (title, views, downloads, average rate, rating bar, favourite and option icons), then the post status views, and ends with the section and action layouts. Nothing is wrong at runtime, but anyone adding or removing a view has to keep two unrelated orderings in mind. The compiler only tells you that a final field was missed. It does not tell you that two fields were swapped between similar ids.

The second awkwardness is at the end of the constructor. `v.findViewById(R.id.rl_ringtone_list)` is evaluated twice, once to attach the click listener and once to attach the long-click listener. It is the same view both times, so the second tree walk is pure repetition, and the id has to be kept in sync in two places. The long-click lambda is written as a block with braces and a `return true;` statement, though its whole job is to produce true.

I am keeping the constructor's order and moving the declarations to match it, not the other way round. The constructor already reflects the structure of the row. The comment about the ads library id sits between the lookups in a spot that makes sense in that grouping. The getAdapterPosition comment also belongs to the wiring at the very end, so the constructor reads well as it is. Declarations carry no logic, so reordering them is free. I will label the groups with short comments: playback controls, ringtone details, post status, and sections and action areas. The same labels go in front of the matching runs of lookups in the constructor, so the two lists can be compared at a glance. The adapter field moves to the top of the block, because it is the first thing the constructor assigns and it is not a view.

I also considered splitting the lookups into small private helper methods, one per section. That does not work here, because the fields are final and can only be assigned in the constructor or an initializer. Dropping `final` to allow it would weaken a guarantee that callers may quietly rely on. A generic lookup helper would add nothing either, since `findViewById` already infers the field type. Labels and a shared order give most of the readability with no change in semantics.

For the row area, I look it up once into a local `View row` before the comments that explain the tap and long press. I then attach both listeners to that local. The long-click lambda becomes `view -> true`, and the comment above it about consuming the press stays true word for word. The tap lambda is unchanged. It still captures the constructor parameter `adapter` and reads `adapter.listener` only when the tap happens, and it still calls `getAdapterPosition()` at that moment. The comment about the position staying correct after moves and possibly being -1 therefore stays accurate.

Take two concrete cases. Suppose the holder is bound at adapter position 3 and the user taps the main area. Today the click listener registered on the first lookup calls `adapter.listener.onItemSelected(3)`. Afterwards the listener is registered on `row`, which is the same view object, and it calls `onItemSelected(3)` in the same way. If the user long-presses the area, the listener returns true both before and after, so the press is consumed and no click follows. If the row is tapped while detached, `getAdapterPosition()` returns -1 and that value is passed through unchanged in both versions.

Failure cases stay the same too. If a layout ever lacks `rl_ringtone_list`, the current code throws a NullPointerException on the first `setOnClickListener` call. The new code throws the same exception on `row.setOnClickListener`, at the same point in construction. If the row is present, both listeners end up on the same view as before. The order of `findViewById` calls for the other fields does not change, and none of those calls has side effects anyway.

Callers need no changes. The adapter constructs the holder with `new RingtoneViewHolder(this, itemView)` and reads fields like `titleView`, `statusLayout`, `downloadLayout`, `pauseButton` and `playButton` by name. The playback click handler reads `progressBar` in the same way. Every field keeps its name, type, `public final` modifiers and assigned view, so all of those accesses compile and behave as they do now. Only the textual order of the declarations changes, and Java gives that order no meaning for instance fields assigned in a constructor.

A test should pin down the two listener behaviours, since those are the only lines whose shape changes. It would inflate the row layout, build a holder with an adapter whose listener records the positions it receives, and call `performClick()` on the `rl_ringtone_list` view. The listener should then receive the holder's adapter position, which is -1 for an unattached holder. Calling `performLongClick()` on the same view should return true and record nothing. A second check could confirm that each public field refers to the view with its expected id. That would catch any accidental swap while the declarations are being regrouped.

@@ -20,40 +20,46 @@
 
 public final class RingtoneViewHolder extends RecyclerView.ViewHolder {
 
+    public final RingtoneAdapter adapter;
+
+    // Playback controls.
+    public final ImageView pauseButton;
+    public final ImageView playButton;
+    public final ProgressBar progressBar;
+
+    // Ringtone details.
     public final TextView titleView;
+    public final TextView viewsView;
     public final TextView downloadView;
     public final TextView avgRateView;
-    public final TextView viewsView;
+    public final RatingBar ratingBar;
+    public final ImageView favoriteIcon;
+    public final ImageView optionIcon;
+
+    // Post status.
+    public final LinearLayout statusLayout;
     public final TextView activeView;
     public final TextView waitView;
     public final TextView removeView;
 
-    public final ImageView favoriteIcon;
-    public final ImageView optionIcon;
-    public final ImageView playButton;
-    public final ImageView pauseButton;
-
-    public final ProgressBar progressBar;
-
-    public final RatingBar ratingBar;
-
-    public final RingtoneAdapter adapter;
+    // Sections and action areas.
+    public final RelativeLayout nativeAdLayout;
     public final LinearLayout itemLayout;
     public final LinearLayout downloadLayout;
     public final LinearLayout ratingLayout;
     public final LinearLayout feedbackLayout;
     public final LinearLayout favoriteLayout;
-    public final LinearLayout statusLayout;
-    public final RelativeLayout nativeAdLayout;
 
     public RingtoneViewHolder(RingtoneAdapter adapter, View v) {
         super(v);
         this.adapter = adapter;
 
+        // Playback controls.
         pauseButton = v.findViewById(R.id.iv_pause);
         playButton = v.findViewById(R.id.iv_play);
         progressBar = v.findViewById(R.id.pb_ring);
 
+        // Ringtone details.
         titleView = v.findViewById(R.id.tv_ringtone_list_title);
         viewsView = v.findViewById(R.id.tv_ringtone_list_views);
         downloadView = v.findViewById(R.id.tv_ringtone_list_download);
@@ -62,11 +68,13 @@
         favoriteIcon = v.findViewById(R.id.iv_ringtone_list_fav);
         optionIcon = v.findViewById(R.id.iv_list_option);
 
+        // Post status.
         statusLayout = v.findViewById(R.id.ll_status);
         activeView = v.findViewById(R.id.tv_post_active);
         waitView = v.findViewById(R.id.tv_post_wait);
         removeView = v.findViewById(R.id.tv_post_remove);
 
+        // Sections and action areas.
         nativeAdLayout = v.findViewById(R.id.rl_native_ad);
         itemLayout = v.findViewById(R.id.ll_item_ringtone);
         // This id comes from the ads library's R class, not the app's, so the row layout must use
@@ -76,12 +84,11 @@
         feedbackLayout = v.findViewById(R.id.ll_feedback);
         favoriteLayout = v.findViewById(R.id.ll_favorite);
 
+        View row = v.findViewById(R.id.rl_ringtone_list);
         // getAdapterPosition is read on each tap, so the reported position stays correct after
         // items move; it can be -1 (NO_POSITION) while the row is detached or awaiting layout.
-        v.findViewById(R.id.rl_ringtone_list).setOnClickListener(view -> adapter.listener.onItemSelected(getAdapterPosition()));
+        row.setOnClickListener(view -> adapter.listener.onItemSelected(getAdapterPosition()));
         // Returning true consumes the long press, so no click is fired after it.
-        v.findViewById(R.id.rl_ringtone_list).setOnLongClickListener(view -> {
-            return true;
-        });
+        row.setOnLongClickListener(view -> true);
     }
 }
